Sibling selection disagrees with itself when a node still refers to a parent whose child list no longer holds it. The following axes return nothing for such a node, but the preceding axes return every child of the parent, as if the node stood after all of them. A formula can then pick a reference node that is not a sibling at all. Such a node should have no siblings on either side, and the four sibling axes and the alternate node lookup should share one notion of a node's place. Attached nodes and roots must get the same results, in the same order, as today.

Five methods here need to know where the current node stands among its parent's children, and each finds out with its own loop. getAlternateNode scans by index, collectFollowingSiblings scans by index with an isFollowing flag, collectFollowingSiblingSubtrees does the same with an enumerator, and the two preceding collectors run an enumerator until they meet this. The question is the same every time, but the answer is never computed on its own, so each method carries its own idea of what happens when the node is not found.

Those ideas differ. The following collectors only start adding once child == this has been seen, so a node that is never seen adds nothing. The preceding collectors add until child == this breaks the loop, so a node that is never seen adds everything. getAlternateNode falls out of its loop and returns null. Two of the three shapes treat a missing node as having no place, and the third treats it as standing past the end.

A small example shows it. Take a parent whose children are a, b and c, and a node x whose parent reference points there although x is not in the list. With a requested type that all three satisfy, collectPrecedingSiblings compares x with a, b and c, never breaks, and adds all three. collectFollowingSiblings makes the same comparisons, never sets its flag, and adds none. So x appears to come last, which nothing in the tree says.

How likely this state is, I can only infer. Trees built in the ordinary way probably always have each node in its parent's list, so normal layouts should not meet it. A child list that is changed after construction would get there, because taking a node out of a list does not clear its parent reference. It is a narrow case, but the wrong answer is silent, and silent wrong siblings are harder to trace than an empty selection.

The result matters to the formula code. IfFormulaEvaluator calls selectAtLevel on a node and takes get_Item(0) of the candidates as its reference node. With the preceding axes, an unattached node can hand it an arbitrary child of the parent. After the change the candidates are empty in that case, so I still have to check that the evaluator tests for an empty list before it reads the first item.

I want a single private lookup, findPositionAmongSiblings, that returns the zero-based index of this node in its parent's children, or -1 when there is no parent or the node is not in the list. Folding the root and the missing node into one value is deliberate: for a sibling axis they mean the same thing, namely that there is nothing before and nothing after. Each caller can then state its own range instead of rediscovering the boundary.

The smallest repair would be to make the preceding collectors gather into a temporary list and discard it if this never turns up. That fixes the symptom but adds a second mechanism on top of the flag and the break, and leaves five scans that can drift apart again. Throwing for a missing node is the other option, but the following axes and getAlternateNode already answer quietly, and turning a quiet answer into an exception would reach callers that work today.

With the position known, the preceding collectors become a loop from 0 up to but excluding position. When position is -1 the loop body never runs, so this.getParent() is not dereferenced for a root and no separate parent test is needed. I note that in a comment, because otherwise the missing null check looks like an oversight.

The following collectors do need a guard. They start at position + 1, and for -1 that would be 0, which would bring the whole list back in from the other side. So both test position >= 0 before touching the parent. Past that test the parent is certainly non-null, because the lookup only returns a non-negative value after reading the parent's list.

Order must not move. The comment in collectPrecedingSubtrees says that selectByAxis walks axis 9 from the end, so the collector has to keep gathering in forward order, and the same goes for the nearest preceding sibling ending up last in its list. Counting i upwards preserves both. It would be tempting to run the loop downwards so that the nearest comes first, but the later walk from the end would then reverse it.

In collectFollowingSiblings the index passed to matchesStep also has to remain the index within the parent, not the distance from this node. The rule there is that only the final child counts, and only with type 6, so i and siblings.size() must describe the full list. Starting i at position + 1 keeps exactly that. For children of types 2, 6, 2, 6 and the node at index 0 with last set, the child at index 3 is still rejected, while the one at index 1 still depends only on the type test.

getAlternateNode gets simpler, not different. The present loop skips the final child and returns the item at i + 2 when the size exceeds i + 2. The new condition position + 2 < size gives the same outcome for every index: with six children, index 2 gives index 4, index 4 gives null, and index 5 gives null because 7 is not below 6, so the special case for the final child is no longer needed. A type 6 node without a parent gets position -1 and returns null as before.

Three of the collectors stop using an enumerator, and with it the finally block that disposes it. That is safe because an indexed loop holds nothing to release, and indexed access to the same list is already how collectFollowingSiblings reads it. The cost stays linear: the lookup reads up to the node's place, then the following collectors read the rest, while the preceding ones read the front part a second time. On child lists of the size a layout tree probably has, that does not justify anything cleverer.

Tests should pin the attached cases first, since they must not move: for a middle child, the preceding and following selections with their order, including one with nested children for the subtree axes, and a following selection with last set that ends in a type 6 node. Then a root, which selects no siblings on any of the four axes. Then the unattached node, built by removing a child from its parent's list, which today yields all remaining children on the preceding axes and should yield an empty list on all four. For getAlternateNode, the six-child example at indexes 2, 4 and 5 covers the boundary.

@@ -5,7 +5,8 @@
  * children. select walks a NodePath level by level. At each level selectByAxis gathers candidates
  * through one collect method, filters them with isAllowedChildType, then trims them by offset,
  * step and count, and each selected node starts the next level. Position helpers count over the
- * parent's children list, which the base class reads through getChildNodes.
+ * parent's children list, which the base class reads through getChildNodes. The sibling axes and
+ * the alternate node take this node's own place in that list from findPositionAmongSiblings.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -212,19 +213,15 @@
             return this;
         if (this.getNodeType() == 5)
             return this.getNextNode();
-        if (this.getNodeType() == 6 && this.getParent() != null) {
-            for (int i = 0; i < this.getParent().getChildren().size(); i++) {
-                // A type 6 node returns the sibling two places after it, or null when fewer
-                // remain. With six children, index 2 gives index 4 and index 4 gives null. The
-                // final child never matches here and falls through to the null return.
-                if (i != this.getParent().getChildren().size() - 1 && this.getParent().getChildren().get_Item(i) == this) {
-                    return this.getParent().getChildren().size() > i + 2 ? this.getParent().getChildren().get_Item(i + 2) : null;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        if (this.getNodeType() == 6) {
+            // A type 6 node returns the sibling two places after it, or null when fewer remain.
+            // With six children, index 2 gives index 4 and index 4 gives null. A node without a
+            // place among siblings has no alternate either.
+            int position = this.findPositionAmongSiblings();
+            if (position >= 0 && position + 2 < this.getParent().getChildren().size())
+                return this.getParent().getChildren().get_Item(position + 2);
+        }
+        return null;
     }
 
     /**
@@ -445,38 +442,26 @@
     }
 
     private void collectFollowingSiblingSubtrees(ResizableList<MathNode> allSelected, int nodeType, boolean last) {
-        boolean isFollowing = false;
-        if (this.getParent() != null) {
-            // Every sibling after this node is added together with its subtree, in order. A root
-            // adds nothing.
-            Iterator<MathNode> iterator = this.getParent().getChildren().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    MathNode child = iterator.next();
-                    if (isFollowing)
-                        child.collectSelfAndDescendants(allSelected, nodeType, last);
-                    else if (child == this)
-                        isFollowing = true;
-                }
-            } finally {
-                if (TypeUtils.isType(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
+        int position = this.findPositionAmongSiblings();
+        if (position >= 0) {
+            // Every sibling after this node is added together with its subtree, in order. A root,
+            // or a node missing from its parent's list, adds nothing.
+            ResizableList<MathNode> siblings = this.getParent().getChildren();
+            for (int i = position + 1; i < siblings.size(); i++)
+                siblings.get_Item(i).collectSelfAndDescendants(allSelected, nodeType, last);
         }
     }
 
     private void collectFollowingSiblings(ResizableList<MathNode> allSelected, int nodeType, boolean last) {
-        boolean isFollowing = false;
-        if (this.getParent() != null) {
-            for (int i = 0; i < this.getParent().getChildren().size(); i++) {
-                MathNode child = this.getParent().getChildren().get_Item(i);
-                if (isFollowing) {
-                    // Passes the child's index within the parent, so with last set the final
-                    // sibling can be dropped if it has type 6.
-                    if (this.matchesStep(child, nodeType, i, this.getParent().getChildren().size(), last))
-                        allSelected.addItem(child);
-                } else if (child == this)
-                    isFollowing = true;
+        int position = this.findPositionAmongSiblings();
+        if (position >= 0) {
+            ResizableList<MathNode> siblings = this.getParent().getChildren();
+            for (int i = position + 1; i < siblings.size(); i++) {
+                MathNode child = siblings.get_Item(i);
+                // Passes the child's index within the parent, so with last set the final sibling
+                // can be dropped if it has type 6.
+                if (this.matchesStep(child, nodeType, i, siblings.size(), last))
+                    allSelected.addItem(child);
             }
         }
     }
@@ -487,41 +472,22 @@
     }
 
     private void collectPrecedingSubtrees(ResizableList<MathNode> allSelected, int nodeType, boolean last) {
-        if (this.getParent() != null) {
-            Iterator<MathNode> iterator = this.getParent().getChildren().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    MathNode child = iterator.next();
-                    // Stops at this node, so only earlier siblings and their subtrees are
-                    // gathered, in forward order. selectByAxis then walks axis 9 from the end.
-                    if (child == this)
-                        break;
-                    child.collectSelfAndDescendants(allSelected, nodeType, last);
-                }
-            } finally {
-                if (TypeUtils.isType(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
-        }
+        // Only earlier siblings and their subtrees are gathered, in forward order. selectByAxis
+        // then walks axis 9 from the end. At position -1 the loop never runs, so the parent is
+        // not read for a root.
+        int position = this.findPositionAmongSiblings();
+        for (int i = 0; i < position; i++)
+            this.getParent().getChildren().get_Item(i).collectSelfAndDescendants(allSelected, nodeType, last);
     }
 
     private void collectPrecedingSiblings(ResizableList<MathNode> allSelected, int nodeType) {
-        if (this.getParent() != null) {
-            Iterator<MathNode> iterator = this.getParent().getChildren().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    MathNode child = iterator.next();
-                    // Only siblings before this node are tested, so the nearest one ends up last
-                    // in the list.
-                    if (child == this)
-                        break;
-                    if (this.isAllowedChildType(child.getNodeType(), nodeType))
-                        allSelected.addItem(child);
-                }
-            } finally {
-                if (TypeUtils.isType(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
+        // Only siblings before this node are tested, so the nearest one ends up last in the list.
+        // As above, position -1 selects nothing.
+        int position = this.findPositionAmongSiblings();
+        for (int i = 0; i < position; i++) {
+            MathNode child = this.getParent().getChildren().get_Item(i);
+            if (this.isAllowedChildType(child.getNodeType(), nodeType))
+                allSelected.addItem(child);
         }
     }
 
@@ -539,6 +505,22 @@
             allSelected.addItem(this);
     }
 
+    /**
+     * Finds the place of this node in the child collection of its parent.
+     *
+     * @return Zero-based index, or -1 for a root and for a node missing from its parent's list.
+     */
+    private int findPositionAmongSiblings() {
+        if (this.getParent() == null)
+            return -1;
+        ResizableList<MathNode> siblings = this.getParent().getChildren();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get_Item(i) == this)
+                return i;
+        }
+        return -1;
+    }
+
     private boolean matchesStep(MathNode child, int nodeType, int i, int count, boolean last) {
         // Only the final child of the list counts, and only when it has type 6. With last set such
         // a node is rejected, while every other node needs only the type test.
